The recipe book's tick procedure spells out the same force-upgrade slot write five times: slot 4 on page 2, and slots 1 and 4 on pages 3 and 4. Each copy repeats the capability check, the wrapped item construction, the count of 1 and the slot write. Changing how the upgrade is shown, such as its count or item, means finding and editing every copy by hand, and one can easily be missed. The upgrade write should live in a single place. Every page must still show exactly the same slots and labels as it does today.

The procedure reads `pageNumber` from the player's attachment and, for pages 1 to 4, writes two recipe labels and six display slots into the book's item handler. Every slot write follows the same pattern: look up `Capabilities.ItemHandler.ITEM` on the stack, check that it is an `IItemHandlerModifiable`, build a stack, set its count and call `setStackInSlot`. The most repeated of these is the force upgrade. The comments call it the middle slot of every compacted recipe. It appears at slot 4 on page 2 and at slots 1 and 4 on pages 3 and 4, five times in all. All five copies are identical apart from the pattern variable name and the slot index. Because the line builds `new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get()))`, it is long enough that each copy wraps `.copy()` onto a line of its own, which makes the copies harder to read.

That repetition is the weakness I want to remove. The item, the count of 1 and the "skip if there is no modifiable handler" rule are decided five times over. A future tweak has to be made identically in five places, and nothing ties those places together.

I'll add one private static method, `setForceUpgradeSlot(ItemStack itemstack, int slot)`, at the end of the class. Its body is exactly the body of the existing blocks: the same capability lookup with a `null` side, the same `instanceof IItemHandlerModifiable` test, the same construction followed by `.copy()` and `setCount(1)`, and a `setStackInSlot(slot, _setstack)`. Each of the five blocks then becomes a single call at the same point in the sequence, so the order of writes within each page does not change. Page 3, for example, still writes slot 0, then slot 1, then slot 2, then recipe2, then slots 3 to 5.

The code offers other possible refactors, and I'm choosing not to take them here. One would be a fully general slot helper that every write passes through. Another would be a helper that writes a whole block, upgrade and result triple for the compacted recipes. Both would touch every slot write across all four pages. The triple helper would also fold together the three writes that follow each label write, which makes the page layout harder to see at a glance. The force upgrade is the one stack that is truly identical everywhere it appears, so it is the part that gains most from a single definition. The other writes each name a different item, so merging them would mostly shuffle arguments around without removing any real duplication. I'm also keeping the capability lookup inside the helper, once per call, rather than hoisting a single handler to the top of `execute`. The existing comment says the lookup is repeated for every slot, and that remains true.

The behaviour must stay identical. The helper is private and `execute` keeps its signature. The item's inventory tick and the right-click procedure still call `execute(entity, itemstack)` as they do today and get the same result. The `entity == null` early return is untouched. When the stack has no modifiable handler, today each of those five blocks is simply skipped. In the new code the helper's `if` is false and it returns without writing, so the outcome is the same. The labels are still set and synced twice per page, because the label blocks are untouched.

Take pageNumber 3 as an example. Today slot 0 gets a gold block, slot 1 gets one force upgrade, slot 2 gets compacted gold, and then slots 3, 4 and 5 get a diamond block, one force upgrade and compacted diamond. After the refactor, the calls `setForceUpgradeSlot(itemstack, 1)` and `setForceUpgradeSlot(itemstack, 4)` run at the same positions and produce the same single upgrade in slots 1 and 4. Everything else on the page is unchanged.

Now pageNumber 1. That page never wrote the upgrade: slots 1 and 4 are filled with air stacks and stay empty. The refactor doesn't touch page 1, so it still clears those slots exactly as before. On page 2, slot 1 is still air and slot 4 still gets the upgrade through the helper. A pageNumber of 0 or 5 matches no branch, and the helper is never reached.

No comment becomes false. The page 2 remark that each compacted recipe pairs a block with the force upgrade in the middle slot still describes the result. So does the page 3 remark placing the upgrade in slots 1 and 4. The class header's claim that every write replaces the slot's contents holds for the helper too, since it uses `setStackInSlot`. I'll give the helper a short doc comment. It will say that it places a single upgrade in the given slot and does nothing when the stack lacks a modifiable handler, matching the other writes. No new imports are needed: `Capabilities`, `IItemHandlerModifiable`, `ItemStack` and `GeafmModItems` are already imported.

To find each replacement uniquely, I'll anchor it on the slot write that follows it, which names a different compacted result on each page: iron, gold, diamond, netherite and star metal. That also makes it easy to check that every upgrade write was caught. The last one sits just before the end of `execute`, so the helper goes in right after it.

A test should pin down the slot contents for each page before and after the change. For pages 3 and 4 it should check that slots 1 and 4 hold exactly one `MATERIAL_COMPRESSER_FORCE_UPGRADE`. For page 2 it should check that slot 4 holds one upgrade and slot 1 is empty. For page 1 it should check that both middle slots are empty. A second case should pass a stack without a modifiable handler on page 3. It should confirm that no exception is thrown and that `recipe1` and `recipe2` still read "Compacted Gold" and "Compacted Diamond".

@@ -112,12 +112,7 @@
 				_setstack.setCount(1);
 				_modHandlerSetSlot3.setStackInSlot(3, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot4) {
-				ItemStack _setstack = (new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get())))
-						.copy();
-				_setstack.setCount(1);
-				_modHandlerSetSlot4.setStackInSlot(4, _setstack);
-			}
+			setForceUpgradeSlot(itemstack, 4);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot5) {
 				ItemStack _setstack = (new ItemStack((GeafmModBlocks.COMPACTED_IRON.get()))).copy();
 				_setstack.setCount(1);
@@ -136,12 +131,7 @@
 				_setstack.setCount(1);
 				_modHandlerSetSlot0.setStackInSlot(0, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot1) {
-				ItemStack _setstack = (new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get())))
-						.copy();
-				_setstack.setCount(1);
-				_modHandlerSetSlot1.setStackInSlot(1, _setstack);
-			}
+			setForceUpgradeSlot(itemstack, 1);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot2) {
 				ItemStack _setstack = (new ItemStack((GeafmModBlocks.COMPACTED_GOLD.get()))).copy();
 				_setstack.setCount(1);
@@ -159,12 +149,7 @@
 				_setstack.setCount(1);
 				_modHandlerSetSlot3.setStackInSlot(3, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot4) {
-				ItemStack _setstack = (new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get())))
-						.copy();
-				_setstack.setCount(1);
-				_modHandlerSetSlot4.setStackInSlot(4, _setstack);
-			}
+			setForceUpgradeSlot(itemstack, 4);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot5) {
 				ItemStack _setstack = (new ItemStack((GeafmModBlocks.COMPACTED_DIAMOND.get()))).copy();
 				_setstack.setCount(1);
@@ -186,12 +171,7 @@
 				_setstack.setCount(1);
 				_modHandlerSetSlot0.setStackInSlot(0, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot1) {
-				ItemStack _setstack = (new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get())))
-						.copy();
-				_setstack.setCount(1);
-				_modHandlerSetSlot1.setStackInSlot(1, _setstack);
-			}
+			setForceUpgradeSlot(itemstack, 1);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot2) {
 				ItemStack _setstack = (new ItemStack((GeafmModBlocks.COMPACTED_NETHERITE.get()))).copy();
 				_setstack.setCount(1);
@@ -209,17 +189,24 @@
 				_setstack.setCount(1);
 				_modHandlerSetSlot3.setStackInSlot(3, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot4) {
-				ItemStack _setstack = (new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get())))
-						.copy();
-				_setstack.setCount(1);
-				_modHandlerSetSlot4.setStackInSlot(4, _setstack);
-			}
+			setForceUpgradeSlot(itemstack, 4);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot5) {
 				ItemStack _setstack = (new ItemStack((GeafmModBlocks.COMPACTED_STAR_METAL.get()))).copy();
 				_setstack.setCount(1);
 				_modHandlerSetSlot5.setStackInSlot(5, _setstack);
 			}
+		}
+	}
+
+	/**
+	 * Puts a single force upgrade in the given slot, the middle slot of every compacted recipe.
+	 * Like the other slot writes, it does nothing when the stack has no modifiable item handler.
+	 */
+	private static void setForceUpgradeSlot(ItemStack itemstack, int slot) {
+		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSetSlot) {
+			ItemStack _setstack = (new ItemStack((GeafmModItems.MATERIAL_COMPRESSER_FORCE_UPGRADE.get()))).copy();
+			_setstack.setCount(1);
+			_modHandlerSetSlot.setStackInSlot(slot, _setstack);
 		}
 	}
 }
